The push window from the remote config only works when it starts and ends on the same day. A window such as 22 to 6 never matches any hour, so users with an overnight window get no periodic news at all. Two more timing faults sit beside it. If the device clock is set back after a push, news stays silent until the clock catches up with the stored time. A slow fetch can also put a notification on screen after the window has closed. Please make all three cases follow the config; same-day windows keep their inclusive hours.

The timing rules sit inline in doWork. The gap rule compares nowTime minus lastNewsPushTime with pushFreq minus 2 minutes, and the window rule tests the current hour against startTime..endTime. Both rules are right for the ordinary case, where the window lies within one day, the clock only moves forward and the fetch is quick. Each of the three faults comes from one of those assumptions failing.

The window fault is the most serious. In Kotlin, startTime..endTime is an empty range when startTime is greater than endTime, so the negated test is true for every hour. With startTime 22 and endTime 6, a run at 23:10 reads hour 23, finds it outside 22..6 and returns Result.success() without pushing. The same happens at 2:00 and at 6:00. The config is enabled and looks sensible, yet nothing is ever shown, and the only trace is a debug line saying that the time is out of range.

An overnight window needs a different test: the hour is inside when it is at or after the start, or at or before the end. With 22 and 6, hour 23 passes on the first half and hour 2 passes on the second, while hour 12 fails both. I keep both ends inclusive, because that is how a same-day window behaves now: with 8 and 22, a run at 22:45 still passes. For the overnight window this means that 6:45 passes and 7:00 does not.

One could argue that a reversed window is a deliberate way to switch the push off. I do not think so, because the config has its own enable flag for that purpose. Equal start and end hours stay on the same-day branch, so 9 to 9 still means the single hour 9. A window of 22 to 24 also stays on that branch and still allows hours 22 and 23.

The gap fault comes from the sign of the subtraction. Suppose the clock runs two hours fast, a push is stored at 12:00, and the clock is then corrected to 10:00. With pushFreq 60 the threshold is 58 minutes, or 3,480,000 ms. The elapsed time is -7,200,000 ms, which is below the threshold, so the run is skipped, and so is every later run until the clock reads 12:58. If the clock had been wrong by a month, the silence would last about a month.

A stored time later than now says nothing about how long ago the push really happened, so I let a negative elapsed time count as a gap that is over. The alternative is to rewrite the stored time to now and wait a full gap, but that adds a write to a path that only reads today. It is also unnecessary, because the time is stored again after a successful show, and that replaces the bad value. The cost is that one push may come sooner than pushFreq after the clock is moved back, which is better than an open-ended silence. For elapsed times of zero or more the boundary does not move: exactly 3,480,000 ms passes both before and after.

The third fault is one of order. The hour is read before performRequest starts, and performRequest is a suspend function that fetches before it shows anything. With a window of 8 to 22, a run that passes the check at 22:59:50 and gets its news at 23:00:10 still calls notifier.show(), although hour 23 is outside the window. I therefore ask the window question again after the null check on result, with a fresh Calendar, and return if the window has closed. The gap does not need a second check, since time spent fetching only makes it longer.

A run that stops at this second check should leave the stored push time alone, just as a failed or empty attempt does, so that the next run inside the window is not held back. Returning before the notifier is built gives exactly that. What I still have to check is whether the news repository marks an item as used once it has been fetched. If it does, that item is probably lost in this rare case, which I accept in exchange for quiet hours that hold.

Since the window rule is now needed in two places, I do not want to copy the condition. I put both rules into a small nested class, PushSchedule, built once from the config and handed to performRequest. A private function taking two hours would cover the window, but the worker would then have to carry the raw hours around, and a test would have to go through the worker to reach the rules. PushSchedule takes the moment as a Calendar argument and never reads the clock, so a plain unit test can drive it. It also lets doWork judge the gap and the hour from one and the same instant.

Little else has to change. The class is internal, and the worker's constructor and its Factory keep their shape, so AppWorkerFactory, which adds PeriodicNewsWorker.Factory(), and PushInitializer, which refers to the worker class, still compile as they are. The existing skip messages and the Result.success() that follows a skip remain. The file header describes the window check, so it has to mention windows past midnight and the second check.

Tests should pin the window at its edges: for 22 to 6, hours 22, 23, 0 and 6 are open and 7, 12 and 21 are closed; for 8 to 22, hours 8 and 22 are open and 7 and 23 are closed. For the gap with a 58 minute minimum, one millisecond short is refused, exactly 58 minutes is accepted, and a last push two hours in the future is accepted. The second window check needs a worker test with a controllable fetch and clock, so I would at least review that path by hand.

@@ -2,7 +2,8 @@
  * Background work that pushes a batch of regular news when the remote push config allows it.
  * doWork checks, in order, connectivity, that the config exists and is enabled, that enough
  * minutes have passed since the last recorded push, and that the local hour lies in the configured
- * window. performRequest then fetches items and shows them through NewsPushNotifier. It stores the
+ * window, which may run past midnight. PushSchedule holds these last two rules. performRequest then
+ * fetches items, checks the window again and shows them through NewsPushNotifier. It stores the
  * current time under lastNewsPushTimeKey only after a successful show.
  */
 package com.weather.forecast.news.worker
@@ -31,6 +32,41 @@
     appContext, params) {
 
 
+    /**
+     * Timing rules of one push config: the shortest gap between two pushes and the local hours in
+     * which a push may appear. The caller supplies the moment, so the rules never read the clock.
+     */
+    internal class PushSchedule(
+        private val minGapMillis: Long,
+        private val startHour: Int,
+        private val endHour: Int
+    ) {
+
+        /**
+         * True when the gap since [lastPushTime] is over. A last push later than [now] means that
+         * the clock was set back since; it tells nothing about the real gap, so it does not hold
+         * up the next push.
+         */
+        fun isGapOver(now: Calendar, lastPushTime: Long): Boolean {
+            val elapsed = now.timeInMillis - lastPushTime
+            return elapsed < 0 || elapsed >= minGapMillis
+        }
+
+        /**
+         * True when the hour of [now] lies in the window. Both ends are inclusive: with 8 and 22,
+         * 22:45 still passes. A start after the end means a window past midnight: 22 and 6 allow
+         * 22:00 up to 6:59.
+         */
+        fun isOpenAt(now: Calendar): Boolean {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            return if (startHour <= endHour) {
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+        }
+    }
+
     /** Makes this worker for AppWorkerFactory; other class names go to the next factory. */
     class Factory : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
@@ -57,32 +93,33 @@
         }
         val pushFreq = cloudNewsPushPeriod.pushFreq // 间隔时间，单位：分钟
 
+        val schedule = PushSchedule(
+            //--- 比云控间隔小2分钟
+            minGapMillis = TimeUnit.MINUTES.toMillis((pushFreq - 2).toLong()),
+            startHour = cloudNewsPushPeriod.timeScope.startTime, // 时段BEGIN，24小时制整点
+            endHour = cloudNewsPushPeriod.timeScope.endTime // 时段END，24小时制整点，可跨零点
+        )
+
         //--- 发送间隔
-        val nowTime = System.currentTimeMillis()
+        val now = Calendar.getInstance()
         val preferences = AnalyticsProvider.appSettings()
         val lastNewsPushTime = preferences.getLastNewsPushTime()
-        //--- 比云控间隔小2分钟
-        if (nowTime - lastNewsPushTime < TimeUnit.MINUTES.toMillis((pushFreq - 2).toLong())) {
+        if (!schedule.isGapOver(now, lastNewsPushTime)) {
             Timber.d("$tagInfo：间隔不满足")
             return Result.success()
         }
         //--- 时间区间
-        val startTime = cloudNewsPushPeriod.timeScope.startTime // 时段BEGIN，24小时制整点
-        val endTime = cloudNewsPushPeriod.timeScope.endTime // 时段END，24小时制整点
-        val currenHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Both ends are inclusive: with startTime 8 and endTime 22, 22:45 still passes; if
-        // startTime exceeds endTime the range is empty and no hour passes.
-        if (currenHour !in startTime..endTime) {
+        if (!schedule.isOpenAt(now)) {
             //--- 不在时间范围
             Timber.d("$tagInfo：不在时间范围")
             return Result.success()
         }
         //--- 推送过程
-        performRequest(cloudNewsPushPeriod)
+        performRequest(cloudNewsPushPeriod, schedule)
         return Result.success()
     }
 
-    private suspend fun performRequest(newsPushPeriod: PushConfigEntity) {
+    private suspend fun performRequest(newsPushPeriod: PushConfigEntity, schedule: PushSchedule) {
         val numberPerTime = newsPushPeriod.count
         val interval = newsPushPeriod.requestFre
         val language = AnalyticsProvider.newsRepository().resolveLanguage()
@@ -94,6 +131,11 @@
         val tagInfo = "定时新闻1小时检测任务"
         Timber.d("$tagInfo：新闻获取结果=$result")
         if (null == result) {
+            return
+        }
+        // The fetch can take a while, so the window may have closed since doWork checked it.
+        if (!schedule.isOpenAt(Calendar.getInstance())) {
+            Timber.d("$tagInfo：获取新闻后已不在时间范围")
             return
         }
         val notifier = NewsPushNotifier(appContext, result, PushConfigResolver.resolveConfig(OpenMainPagerReferrer.NEWS_PUSH_PERIODIC.name.lowercase(), PushScene.PERIOD))
